The exercise guide screen is filled by a long switch that repeats the same six assignments per exercise and treats the sections inconsistently. Only the mountain exercise ever hides its breathing section, and nothing ever shows it again. A type outside the known range leaves the layout's placeholder text, title included. If the screen is brought back with a new intent while already on top, it keeps showing the old exercise. Each exercise should be described once in data. Unknown types should show the first exercise, as a missing type already does. A reused screen should show the newly requested exercise correctly.

Today onCreate reads the "type" extra, defaulting to 0, and runs a switch with six cases. Each case calls setText on the title, the main description and, except for case 0 and the breathing body in case 4, the four section bodies: action points, breathing, movement feeling and common errors. Case 4 is the odd one. It sets txtBreathe and txtBreatheContent to View.GONE instead of giving them text. Case 0 sets only the title and description and leaves the four bodies with their layout text. The comment there says this is intentional. Any value outside 0 to 5 matches no case, so every view keeps what the layout gives it.

There are three weaknesses in that. First, the six cases are one idea written out six times, with small drift between them. Case 3 sets the description before the title. Case 0 uses setText(int) while the rest use setText(getString(...)). Adding or correcting an exercise means copying a block and hoping no line is missed. Second, the switch only ever moves views away from their layout state. It hides the breathing section but never makes anything visible again, and it never puts layout text back. That is harmless only as long as the guide is applied exactly once per activity instance. Third, an out-of-range type produces a screen whose title is whatever placeholder the layout holds, not any exercise. Yet the comment on the getIntExtra line already says a missing extra selects the first exercise.

The second weakness matters more once the screen can be reused. If a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, a second start while it is on top goes to onNewIntent, not onCreate. The class does not override onNewIntent, so the screen silently keeps showing the previous exercise. I want to handle that. But handling it correctly requires that applying a guide can undo what a previous guide did. Case 4 followed by case 2 must bring the breathing section back. Case 1 followed by case 0 must put the layout's section text back, because case 0 deliberately keeps layout text.

So the rewrite has three parts that depend on each other. First, describe each exercise as a row of data. Second, have one method apply a row to the views, always setting every section to a definite state. Third, call that method from both onCreate and a new onNewIntent.

For the data, I use a static int[][] named GUIDES with one row per type, in the same order as the switch cases. Each row holds six string resource ids: title, description, action, breathing, feeling, error. Sections need three states: text from a resource, the layout's own text, or hidden. Resource ids generated in R are never 0 or negative, so I use two sentinels in the same int slots. NO_SECTION is -1 and means hide heading and body. LAYOUT_TEXT is 0 and means keep the layout's text. Row 0 uses LAYOUT_TEXT for all four sections, matching case 0. Row 4 uses NO_SECTION for breathing, matching case 4. The other rows carry exactly the ids their cases pass today, for example actionPointRussionContent and commonErrorRussionContent in row 3. I keep the two explanatory comments from those cases next to their rows, so the reasons survive.

I considered a small nested class with named fields instead of raw int arrays. It reads slightly better at the use site, but it costs a constructor and six fields, and the rows become long constructor calls that are no easier to scan. Each row is short and the indices are used in exactly one method. I also considered keeping the switch and adding a reset step in front of it. That would fix reuse but keep the duplication, and the reset would have to list every view the cases touch, which is the same list written again. The table removes the duplication and the reset at once.

LAYOUT_TEXT needs something to restore. Right after ButterKnife.bind, I copy the current text of txtActionContent, txtBreatheContent, txtMovefeelContent and txtCommonErrorContent into four CharSequence fields. At that point the views hold exactly what the layout gave them. The capture has to come after bind, because the fields are null before it, and before the first guide is applied, because that overwrites the text. The title and description need no capture, since every row supplies both.

showGuide picks the row. A type below 0 or at or above GUIDES.length falls back to row 0. It sets the title and description with getString, then hands each heading and body pair to showSection. The pairs are txtAction with txtActionContent, txtBreathe with txtBreatheContent, txtActionFeeling with txtMovefeelContent, and txtCommonError with txtCommonErrorContent. showSection hides both views for NO_SECTION. Otherwise it makes both visible and sets either the captured layout text or getString of the resource. Because showSection always writes both visibility and text, the result no longer depends on what a previous exercise did. This generalises the case 4 behaviour: any section can now be hidden from the table, not just breathing. Today's data only hides breathing for row 4, so the visible output for types 0 to 5 at first launch is the same as now.

Using getString everywhere, including row 0's title, does not change the text shown. setText(int) resolves through the view's context, which is this activity. So it already went through the overridden getResources, just as getString does.

onNewIntent calls super, then setIntent so that later getIntent calls see the exercise actually on screen, then showGuide with the new intent's extra, again defaulting to 0. Nothing else in the class reads the intent, but keeping the two in step avoids surprises later. The ButterKnife binding class constructs against the activity and its view fields. I keep all @BindView fields and their ids, so the generated binding still compiles and assigns the same views.

Two concrete cases show the difference. With type 7 today, the switch matches nothing: the title and all sections show layout placeholders and the breathing section stays visible. With the new code, 7 is not below GUIDES.length, which is 6, so row 0 is used. The title becomes dodownup, the description becomes maindownupExcise, and the sections keep their layout text. That is exactly what type 0 shows. Next, a single-top reuse: the screen shows type 4, then receives an intent with type 2. Today it stays on the mountain exercise with breathing hidden. With the new code, onNewIntent applies row 2. The title becomes weightSquat, txtBreathe and txtBreatheContent become VISIBLE, and txtBreatheContent shows breatheWeightContent. A further reuse with type 0 puts the captured layout text back into all four bodies rather than leaving the weight squat text.

Negative types follow the same bound: -1 fails the type >= 0 test and shows row 0. Note that -1 is only compared as a type there. It never reaches showSection as a type, so there is no confusion with NO_SECTION, which is only ever a cell value.

A test should start the activity with each type from 0 to 5 and check the title and the four body texts against the same resources the switch used. It should check that only type 4 hides txtBreathe and txtBreatheContent. It should pin that 6 and -1 produce the type 0 screen. A reuse test should deliver onNewIntent with type 4 and then type 2 and assert the breathing views are VISIBLE again. Then it should deliver type 0 and assert the bodies hold the layout text captured at creation. Finally, the header comment at the top of the file describes onCreate filling sections from resources. I update it to mention the table, the fallback and the reuse path, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen for one of six exercises, chosen by the integer "type" extra on the
  * launching intent. onCreate inflates the layout, lets ButterKnife fill the annotated view fields,
- * wires the exit button, and then fills the title and text sections from string resources for that
- * type. getResources is overridden so every resource lookup made by the screen goes through a
- * reset configuration.
+ * wires the exit button, remembers the layout text of each section, and then fills the title and
+ * text sections from the GUIDES row for that type; a type outside the table shows the first
+ * exercise. When the screen is reused with a new intent, onNewIntent shows the new type, restoring
+ * hidden sections and layout text a previous exercise replaced. getResources is overridden so every
+ * resource lookup made by the screen goes through a reset configuration.
  */
 package com.brilaro.fit.ui.homepage.sport.fitness;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +29,41 @@
  * 运动指导
  */
 public class FitnessSportGuideActivity extends AppCompatActivity {
+    /**
+     * Marks a section the exercise has no text for; its heading and body are removed with GONE.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Marks a section that keeps the text given in the layout.
+     */
+    private static final int LAYOUT_TEXT = 0;
+
+    /**
+     * One row per exercise, indexed by the "type" extra: title, main description, action points,
+     * breathing, movement feeling and common errors.
+     */
+    private static final int[][] GUIDES = {
+            // Only the title and main description have their own text.
+            {R.string.dodownup, R.string.maindownupExcise,
+                    LAYOUT_TEXT, LAYOUT_TEXT, LAYOUT_TEXT, LAYOUT_TEXT},
+            {R.string.skybike, R.string.mainSkyBikeExcise,
+                    R.string.actionPointSkyContent, R.string.breatheSkyContent,
+                    R.string.movementfeelSkyContent, R.string.commonErrorSkyContent},
+            {R.string.weightSquat, R.string.mainWholeBodyExcise,
+                    R.string.actionPointWeightContent, R.string.breatheWeightContent,
+                    R.string.movementfeelWeightContent, R.string.commonErrorWeightContent},
+            {R.string.russianTwist, R.string.mainWholeBodyExcise,
+                    R.string.actionPointRussionContent, R.string.breatheRussionContent,
+                    R.string.movementfeelRussionContent, R.string.commonErrorRussionContent},
+            // This exercise has no breathing notes, so that section is removed rather than left blank.
+            {R.string.overMountain, R.string.mainWholeBodyExcise,
+                    R.string.actionPointMountainContent, NO_SECTION,
+                    R.string.movementfeelMountainContent, R.string.commonErrorMountainContent},
+            {R.string.highLegup, R.string.mainWholeBodyExcise,
+                    R.string.actionPointHighContent, R.string.breatheHighContent,
+                    R.string.movementfeelHighContent, R.string.commonErrorHighContent},
+    };
+
     /**
      * The annotated views are assigned by ButterKnife.bind in onCreate through the generated
      * binding class; they stay null until that call.
@@ -59,6 +97,14 @@
     ImageView ivExit;
 
     /**
+     * Layout text of each section body, captured right after binding so LAYOUT_TEXT can restore it.
+     */
+    private CharSequence layoutActionText;
+    private CharSequence layoutBreatheText;
+    private CharSequence layoutMovefeelText;
+    private CharSequence layoutCommonErrorText;
+
+    /**
      * Builds a fresh default Configuration and applies it on every call, so per-device settings
      * such as the user's font scale are replaced by the defaults for text and resources loaded by
      * this activity.
@@ -81,65 +127,36 @@
         ButterKnife.bind(this);
         // Registered after bind, since ivExit is null before it.
         ivExit.setOnClickListener(this::onExitClick);
+        // Captured before any guide replaces the layout text.
+        layoutActionText = txtActionContent.getText();
+        layoutBreatheText = txtBreatheContent.getText();
+        layoutMovefeelText = txtMovefeelContent.getText();
+        layoutCommonErrorText = txtCommonErrorContent.getText();
         // A missing extra yields 0, which selects the first exercise.
-        int type = getIntent().getIntExtra("type", 0);
+        showGuide(getIntent().getIntExtra("type", 0));
+    }
 
-        // A type outside 0 to 5 matches no case, so every view keeps the text given in the layout.
-        switch (type) {
-            // Only the title and main description are set here; the action, breathing, feeling and
-            // error sections keep their layout text.
-            case 0:
-                tvTitle.setText(R.string.dodownup);
-                txtContent.setText(getString(R.string.maindownupExcise));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.skybike));
-                txtContent.setText(getString(R.string.mainSkyBikeExcise));
-                txtActionContent.setText(getString(R.string.actionPointSkyContent));
-                txtBreatheContent.setText(getString(R.string.breatheSkyContent));
-                txtMovefeelContent.setText(getString(R.string.movementfeelSkyContent));
-                txtCommonErrorContent.setText(getString(R.string.commonErrorSkyContent));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.weightSquat));
-                txtContent.setText(getString(R.string.mainWholeBodyExcise));
-                txtActionContent.setText(getString(R.string.actionPointWeightContent));
-                txtBreatheContent.setText(getString(R.string.breatheWeightContent));
-                txtMovefeelContent.setText(getString(R.string.movementfeelWeightContent));
-                txtCommonErrorContent.setText(getString(R.string.commonErrorWeightContent));
-                break;
-            case 3:
-                txtContent.setText(getString(R.string.mainWholeBodyExcise));
-                tvTitle.setText(getString(R.string.russianTwist));
-                txtActionContent.setText(getString(R.string.actionPointRussionContent));
-                txtBreatheContent.setText(getString(R.string.breatheRussionContent));
-                txtMovefeelContent.setText(getString(R.string.movementfeelRussionContent));
-                txtCommonErrorContent.setText(getString(R.string.commonErrorRussionContent));
-                break;
-            // This exercise has no breathing notes, so both the breathing heading and its body are
-            // removed from the layout with GONE rather than left blank.
-            case 4:
-                txtContent.setText(getString(R.string.mainWholeBodyExcise));
-                tvTitle.setText(getString(R.string.overMountain));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is reused with single-top launching; keep
+        // getIntent in step with the exercise shown.
+        setIntent(intent);
+        showGuide(intent.getIntExtra("type", 0));
+    }
 
-                txtBreathe.setVisibility(View.GONE);
-                txtBreatheContent.setVisibility(View.GONE);
-
-                txtActionContent.setText(getString(R.string.actionPointMountainContent));
-                txtMovefeelContent.setText(getString(R.string.movementfeelMountainContent));
-                txtCommonErrorContent.setText(getString(R.string.commonErrorMountainContent));
-                break;
-            case 5:
-                txtContent.setText(getString(R.string.mainWholeBodyExcise));
-                tvTitle.setText(getString(R.string.highLegup));
-
-                txtActionContent.setText(getString(R.string.actionPointHighContent));
-                txtBreatheContent.setText(getString(R.string.breatheHighContent));
-                txtMovefeelContent.setText(getString(R.string.movementfeelHighContent));
-                txtCommonErrorContent.setText(getString(R.string.commonErrorHighContent));
-                break;
-        }
-
+    /**
+     * Fills every section from the GUIDES row for the given type. A type outside the table falls
+     * back to the first exercise, the same as a missing extra.
+     */
+    private void showGuide(int type) {
+        int[] guide = GUIDES[type >= 0 && type < GUIDES.length ? type : 0];
+        tvTitle.setText(getString(guide[0]));
+        txtContent.setText(getString(guide[1]));
+        showSection(txtAction, txtActionContent, guide[2], layoutActionText);
+        showSection(txtBreathe, txtBreatheContent, guide[3], layoutBreatheText);
+        showSection(txtActionFeeling, txtMovefeelContent, guide[4], layoutMovefeelText);
+        showSection(txtCommonError, txtCommonErrorContent, guide[5], layoutCommonErrorText);
     }
 
     /**
@@ -148,4 +165,20 @@
     private void onExitClick(View view) {
         finish();
     }
+
+    /**
+     * Puts one heading and body pair in a definite state, so nothing left by a previous exercise
+     * survives: NO_SECTION hides both, LAYOUT_TEXT restores the captured layout text, and any other
+     * value is the string resource for the body.
+     */
+    private void showSection(TextView heading, TextView body, int textRes, CharSequence layoutText) {
+        if (textRes == NO_SECTION) {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        body.setText(textRes == LAYOUT_TEXT ? layoutText : getString(textRes));
+    }
 }
